When a fetched page of a turn's file list is turned down, the manifest state only carries one fixed error text, whichever check failed. A page for a different manifest version, a wrong total, a duplicate file and a list that ends short all look identical, so neither callers nor anyone inspecting the state can tell a stale summary from a faulty page. The state should also say which check refused the page, for as long as that error stands. Which pages are accepted, the user-facing text and existing calls must stay as they are; comparison, hashing and the printed form should reflect the reason.

Once the requestId matches, applyPage is a chain of checks, and each failed one ends in the same statement: a copy with mask 15 and the same localized text as error. The checks cover quite different things: the page's agent, change set id and manifest version, a missing fileCount, a differing totalCount, more than 100 files in a page, invalid metadata, duplicate ids, an oversized merged list, and three cursor problems. All of that knowledge exists at the moment of the refusal and is dropped right there.

The cause is simply that the state has no place for it. Besides a cleared requestId, the only trace a refusal leaves is error, a string meant for the user, and it is identical at every exit. Two of the conditions make it worse by joining several faults: the one over the merged list combines duplicates with two size limits, and the final one combines a repeated cursor, an empty middle page and a short list. Even in a debugger it takes some work to see which part of the expression refused the page.

This matters because the faults call for different reactions. A manifest version that differs from the summary's suggests the summary is out of date, and asking for the same page again is unlikely to help. A page with an invalid entry is a fault of the page itself. I don't want to decide those reactions here; I want the state to hold enough for a caller to decide.

The obvious alternative is a different error text per check. I reject it, because it changes what the user reads, needs new localized strings, and invites callers to compare display text. A typed value beside the text keeps both jobs clean, so I go for a nested enum, Rejection, and a public final field of the same name in lower case, null unless the current error comes from a refused page.

I also consider a coarse two-way split into stale and malformed. It is smaller, but it bakes my reading of each fault into the data. Ten constants, one per distinguishable fault, cost little more, and a caller can group them as it likes.

The compatibility question is copy. It is static, takes eight arguments, and its mask uses the bits up to 32. Callers pass literal masks: RuntimeBucket uses 62 and 60 when a summary is refreshed, and SessionActionHandler3 uses 15 to stamp a new request id. Another parameter or mask bit would break them or silently give them a default they never chose. So the signature stays, and the reason follows error: when bit 32 keeps the current error, the reason is kept too; when error comes from the argument, the reason becomes null.

That rule gives the right result in the cases I can name. Masks 62 and 60 both contain 32, so a refreshed summary keeps the error together with its reason. Mask 15 does not, so a new request starts without either. An error text that some other caller puts in through copy gets no reason, which is correct, because no page check produced it. The accepting path uses mask 1 and therefore clears the reason along with requestId and error.

Since copy cannot set a reason, the refusals need their own way to build a state. I put it in one private method, reject, which keeps summary, files, loaded and nextCursor, sets requestId to null, and pairs the localized text with the given reason. That is exactly what mask 15 with null arguments yields now, apart from the reason, and the text is then written once. Each exit also reads Localizer.placeholderRegex into a local it never uses; that goes away, while Localizer.format is still called with the same string.

For construction, the public six-argument constructor stays and passes a null reason to a private seven-argument one that assigns the fields. The null check on files moves into the private one, so every path still runs it. The comment on the public constructor says copy uses it, which stops being true, so it has to be reworded, as does the file header's claim that copy builds every new state.

Splitting the joined conditions must not alter which pages pass. Today a page passes the last test if its cursor is null and the merged size equals the expected count, or if the cursor is non-null, differs from the current one and the page is not empty. The new form refuses a non-null cursor that equals the current one, then a non-null cursor on an empty page, and for a null cursor refuses when the sizes differ. Those refusals are the exact complement of the acceptance, so only the labelling is new. The merged-list test splits in the same way, duplicates first and then the limits of 20000 and expectedCount.

Take a summary with fileCount 250 and a state already holding 200 files, and a page with matching identity, 40 valid new files, totalCount 250 and no cursor. The merged list has 240 entries, so today the final condition is false and the result keeps the 200 files, drops requestId and carries the common text. Under the new code the result is the same in those respects, and rejection is INCOMPLETE_LIST. If the same page reports totalCount 260, the present result is indistinguishable from the first one; the new one says TOTAL_MISMATCH.

Where several faults coincide, the first check in the present order wins. A resent page with the same files and the same cursor is therefore reported as DUPLICATE_FILE, because the id check runs before the cursor is looked at, while an empty page with the current cursor is REPEATED_CURSOR. I keep the order as it stands rather than ranking the faults: the id and size checks already come first, and reordering would gain nothing a caller can act on.

equals, hashCode and toString have to follow, since the class compares by its fields. The visible consequence is that two refused states which differ only in the cause are no longer equal, whereas today they are. I think that is wanted: anything that compares states to decide whether something has changed should notice a different cause. States without a reason compare as before, though their hash values differ numerically from today's because of the extra multiplication by 31; I don't expect anything to store those values, but that is still worth a check.

A test should pin down one page per constant and assert the reason together with the unchanged files, loaded and nextCursor, a null requestId and the common text. It should also cover the overlaps above, an accepted page that leaves both error and reason null, and copy on a refused state: mask 62 keeps the reason, mask 15 clears it. A table of cursor null or not, repeated or not, page empty or not, and total met or not would guard the split condition against drifting from the acceptance rule it replaces.

@@ -3,8 +3,9 @@
  * summary's preview files. applyPage accepts a page only when several checks pass: its requestId
  * matches, its agent, change set and manifest version agree with the summary, its total equals the
  * summary's fileCount, and its files pass per-file and merged checks. Any failed check keeps the
- * current files but clears requestId and sets one error text. copy builds every new state, and
- * isComplete tells when no further page is needed.
+ * current files but clears requestId, sets one error text and records in rejection which check
+ * failed. copy builds the accepted states, reject the refused ones, and isComplete tells when no
+ * further page is needed.
  */
 package app.session;
 
@@ -17,6 +18,33 @@
 import java.util.List;
 
 public final class ChangeManifest {
+    /**
+     * Names the check that made applyPage refuse a page. When a page fails several checks, the
+     * first one in applyPage's order is reported.
+     */
+    public enum Rejection {
+        /** The page's agent, change set id or manifest version differs from the summary's. */
+        MANIFEST_MISMATCH,
+        /** The summary announces no fileCount, so no page total can be checked. */
+        MISSING_FILE_COUNT,
+        /** The page's totalCount differs from the summary's fileCount. */
+        TOTAL_MISMATCH,
+        /** The page holds more files than one page may carry. */
+        PAGE_TOO_LARGE,
+        /** At least one file of the page has invalid metadata. */
+        INVALID_FILE,
+        /** A file id occurs more than once in the merged list. */
+        DUPLICATE_FILE,
+        /** The merged list exceeds the announced total or the overall limit. */
+        TOO_MANY_FILES,
+        /** The page's cursor is the one the state already holds. */
+        REPEATED_CURSOR,
+        /** The page announces a further page but holds no files. */
+        EMPTY_PAGE,
+        /** The page has no cursor, yet the merged list is short of the total. */
+        INCOMPLETE_LIST
+    }
+
     public final TurnChangeSummary summary;
     public final List files;
     /**
@@ -37,6 +65,11 @@
      * Set by applyPage when a page is rejected and cleared to null when a page is accepted.
      */
     public final String error;
+    /**
+     * The check behind error when applyPage refused a page; null when there is no error or when
+     * the error text came from elsewhere.
+     */
+    public final Rejection rejection;
 
     public ChangeManifest(TurnChangeSummary summary) {
         // Until the first page arrives, the summary's preview stands in for the file list, with
@@ -54,10 +87,13 @@
         String newNextCursor = (mask & 8) != 0 ? changeManifest.nextCursor : nextCursor;
         String newRequestId = (mask & 16) != 0 ? changeManifest.requestId : requestId;
         String newError = (mask & 32) != 0 ? changeManifest.error : error;
+        // rejection has no bit of its own: it explains the current error, so it is kept with it
+        // and dropped as soon as error is taken from the argument.
+        Rejection newRejection = (mask & 32) != 0 ? changeManifest.rejection : null;
         changeManifest.getClass();
         a4.j_2.e(newSummary, "summary");
         a4.j_2.e(newFiles, "files");
-        return new ChangeManifest(newSummary, newFiles, newLoaded, newNextCursor, newRequestId, newError);
+        return new ChangeManifest(newSummary, newFiles, newLoaded, newNextCursor, newRequestId, newError, newRejection);
     }
 
     public final boolean isComplete() {
@@ -80,37 +116,29 @@
         TurnChangeSummary summary = this.summary;
         // The page must carry the summary's agent, change set id and manifest version.
         if (!a4.j_2.a(page.agent, summary.agent) || !a4.j_2.a(page.changeSetId, summary.changeSetId) || page.manifestVersion != summary.manifestVersion) {
-            i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-            // Every rejection uses mask 15, so the false and null arguments for files, loaded and
-            // cursor are ignored: those keep their values, requestId becomes null and error gets
-            // the localized text.
-            return copy(this, null, null, false, null, null, Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548"), 15);
+            return reject(Rejection.MANIFEST_MISMATCH);
         }
         Long fileCount = summary.fileCount;
         // Without an announced count no page total can be checked, so the page is rejected.
         if (fileCount == null) {
-            i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-            return copy(this, null, null, false, null, null, Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548"), 15);
+            return reject(Rejection.MISSING_FILE_COUNT);
         }
         long expectedCount = fileCount.longValue();
         // Each page must report the summary's total, e.g. fileCount 250 requires totalCount 250 on
         // every page.
         if (page.totalCount != expectedCount) {
-            i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-            return copy(this, null, null, false, null, null, Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548"), 15);
+            return reject(Rejection.TOTAL_MISMATCH);
         }
         // A page may hold at most 100 files.
         if (pageFiles.size() > 100) {
-            i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-            return copy(this, null, null, false, null, null, Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548"), 15);
+            return reject(Rejection.PAGE_TOO_LARGE);
         }
         if (!pageFiles.isEmpty()) {
             Iterator it = pageFiles.iterator();
             while (it.hasNext()) {
                 // One invalid entry rejects the whole page and nothing from it is kept.
                 if (!StatusText.isValidMetadata((FileChangeMetadata) it.next())) {
-                    i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-                    return copy(this, null, null, false, null, null, Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548"), 15);
+                    return reject(Rejection.INVALID_FILE);
                 }
             }
         }
@@ -120,21 +148,34 @@
             fileIds.add(((FileChangeMetadata) it2.next()).fileId);
         }
         // File ids must be unique and the merged list may not exceed the announced total
-        if (N3.m_2.B(fileIds).size() != mergedFiles.size() || mergedFiles.size() > 20000 || mergedFiles.size() > expectedCount) {
-            i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-            return copy(this, null, null, false, null, null, Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548"), 15);
+        if (N3.m_2.B(fileIds).size() != mergedFiles.size()) {
+            return reject(Rejection.DUPLICATE_FILE);
+        }
+        if (mergedFiles.size() > 20000 || mergedFiles.size() > expectedCount) {
+            return reject(Rejection.TOO_MANY_FILES);
         }
         String cursor = page.nextCursor;
         // A further page needs a new cursor and a non-empty page; the last page must complete the total
-        if ((cursor == null || (!cursor.equals(this.nextCursor) && !pageFiles.isEmpty())) && (cursor != null || mergedFiles.size() == expectedCount)) {
-            // Mask 1 keeps the summary, stores the merged list, sets loaded true, takes the page's
-            // cursor and clears requestId and error.
-            return copy(this, null, mergedFiles, true, page.nextCursor, null, null, 1);
-        }
-        i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-        // Reached when the cursor repeats the current one, a middle page is empty, or a page
-        // without cursor leaves the list short of the total.
-        return copy(this, null, null, false, null, null, Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548"), 15);
+        if (cursor != null) {
+            if (cursor.equals(this.nextCursor)) {
+                return reject(Rejection.REPEATED_CURSOR);
+            }
+            if (pageFiles.isEmpty()) {
+                return reject(Rejection.EMPTY_PAGE);
+            }
+        } else if (mergedFiles.size() != expectedCount) {
+            return reject(Rejection.INCOMPLETE_LIST);
+        }
+        // Mask 1 keeps the summary, stores the merged list, sets loaded true, takes the page's
+        // cursor and clears requestId, error and rejection.
+        return copy(this, null, mergedFiles, true, cursor, null, null, 1);
+    }
+
+    // Summary, files, loaded and cursor keep their values and requestId becomes null; error gets
+    // the same localized text for every check, and rejection tells the checks apart.
+    private ChangeManifest reject(Rejection rejection) {
+        String text = Localizer.format("\u6587\u4ef6\u6e05\u5355\u7248\u672c\u6216\u5206\u9875\u65e0\u6548");
+        return new ChangeManifest(this.summary, this.files, this.loaded, this.nextCursor, null, text, rejection);
     }
 
     @Override
@@ -146,8 +187,8 @@
             return false;
         }
         ChangeManifest changeManifest = (ChangeManifest) obj;
-        // Any single mismatch among the six fields makes the objects unequal.
-        if (!a4.j_2.a(this.summary, changeManifest.summary) || !a4.j_2.a(this.files, changeManifest.files) || this.loaded != changeManifest.loaded || !a4.j_2.a(this.nextCursor, changeManifest.nextCursor) || !a4.j_2.a(this.requestId, changeManifest.requestId) || !a4.j_2.a(this.error, changeManifest.error)) {
+        // Any single mismatch among the seven fields makes the objects unequal.
+        if (!a4.j_2.a(this.summary, changeManifest.summary) || !a4.j_2.a(this.files, changeManifest.files) || this.loaded != changeManifest.loaded || !a4.j_2.a(this.nextCursor, changeManifest.nextCursor) || !a4.j_2.a(this.requestId, changeManifest.requestId) || !a4.j_2.a(this.error, changeManifest.error) || this.rejection != changeManifest.rejection) {
             return false;
         }
         return true;
@@ -155,27 +196,36 @@
 
     @Override
     public final int hashCode() {
-        // Folds summary, files and loaded with multiplier 31, then nextCursor, requestId and
-        // error, each null adding 0.
+        // Folds summary, files and loaded with multiplier 31, then nextCursor, requestId, error
+        // and rejection, each null adding 0.
         int hash = A.f_2.e(A.f_2.f(this.summary.hashCode() * 31, this.files, 31), 31, this.loaded);
         String nextCursor = this.nextCursor;
         int hashWithCursor = (hash + (nextCursor == null ? 0 : nextCursor.hashCode())) * 31;
         String requestId = this.requestId;
         int hashWithRequest = (hashWithCursor + (requestId == null ? 0 : requestId.hashCode())) * 31;
         String error = this.error;
-        return hashWithRequest + (error != null ? error.hashCode() : 0);
+        int hashWithError = (hashWithRequest + (error == null ? 0 : error.hashCode())) * 31;
+        Rejection rejection = this.rejection;
+        return hashWithError + (rejection != null ? rejection.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ChangeManifest(summary=" + this.summary + ", files=" + this.files + ", loaded=" + this.loaded + ", nextCursor=" + this.nextCursor + ", requestId=" + this.requestId + ", error=" + this.error + ")";
-    }
-
-    /**
-     * Used by copy and by the preview constructor; the list is stored as given, so later changes
-     * to it show through.
+        return "ChangeManifest(summary=" + this.summary + ", files=" + this.files + ", loaded=" + this.loaded + ", nextCursor=" + this.nextCursor + ", requestId=" + this.requestId + ", error=" + this.error + ", rejection=" + this.rejection + ")";
+    }
+
+    /**
+     * Used by the preview constructor; the state starts without a rejection, whatever error says.
      */
     public ChangeManifest(TurnChangeSummary summary, List files, boolean loaded, String nextCursor, String requestId, String error) {
+        this(summary, files, loaded, nextCursor, requestId, error, null);
+    }
+
+    /**
+     * Used by copy, reject and the public constructor; the list is stored as given, so later
+     * changes to it show through.
+     */
+    private ChangeManifest(TurnChangeSummary summary, List files, boolean loaded, String nextCursor, String requestId, String error, Rejection rejection) {
         a4.j_2.e(files, "files");
         this.summary = summary;
         this.files = files;
@@ -183,5 +233,6 @@
         this.nextCursor = nextCursor;
         this.requestId = requestId;
         this.error = error;
+        this.rejection = rejection;
     }
 }
